Saving a vulnerability sheet crashes the app whenever a numeric farm field from the earlier screens is blank, has stray spaces, or uses a comma as the decimal separator (for example "2,5" hectares). This is common with Spanish-language input. Before the crash, a new sheet has already advanced the local document counter, so an id is wasted. Coordinates already accept blanks, but the farm fields do not.

Saving should accept blanks as 0 and comma decimals, in the same way for farm fields and coordinates. Any other bad value should stop the save with an error message and leave the database unchanged.

Today saveSheet reads every farm value from Remember as a string and converts it while filling the header. It uses Integer.valueOf for altitude and dry months, and Double.valueOf for total area, coffee area, average production and coffee age. The coordinates get slightly gentler treatment: an exactly empty string becomes 0, and anything else goes to Double.valueOf. None of these conversions is guarded. The method's own doc comment admits it, saying each field "must hold a number string".

Those strings come from form screens the farmer or technician fills in, so nothing ensures they are numbers. A field left empty gives "" and Integer.valueOf("") throws NumberFormatException. So does Integer.valueOf(" 1500") with a leading space. A decimal typed the way it is written in Spanish, such as "2,5", makes Double.valueOf throw too. saveSheet runs straight from the finish button handler and from the SAVE_DATA_AFTER_MENU bus handler, with no catch anywhere on the path. The exception therefore reaches the main thread and the app goes down.

The order of the work makes this worse. For a new sheet (LAST_SHEET_ID of 0), the document counter is read, incremented and written back before the header is built. Take a counter of 7 and an area typed as "2,5". The counter is updated to 8, the setters run, Double.valueOf("2,5") throws, and no header or answer row is stored. The next attempt gets id 9, so 8 is simply lost. For an edited sheet the update and the deletion of its answer rows come after the setters, so nothing is corrupted there, but the crash is the same.

The fix I want has two parts. First, read and validate every numeric value before the method touches the database. Second, make the reading forgiving in the ways a form user would expect. I will put the conversions into a block just before the counter logic and hold the results in local variables. The header setters then take those locals instead of converting in place. If any conversion fails, the block posts a ToastEvent with the exception message and type "error", and returns. onFailure already reports failures this way, with t.getMessage() and "error". Because the return happens before the counter block, the counter, the header table and the answer rows all stay exactly as they were.

For the rules themselves I add two small private static helpers. One reads decimals and one reads whole numbers. Both trim the text and treat a blank result as 0. The coordinates already set that precedent for empty strings, so farm fields and coordinates now follow one rule instead of two. The decimal helper also replaces a comma with a point before parsing. It rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity". For that case it throws a NumberFormatException worded like the JDK's own "For input string" message, so every failure reaches the toast in the same form. The whole-number helper stays strict after trimming: "12.5" months is still an error, not something silently truncated.

I considered simply wrapping the whole body of saveSheet in a try/catch. That would stop the crash but not the damage. By the time a setter throws, the counter has already been written, so the catch would leave a gap in the ids. Parsing up front is the only order that keeps the database untouched on bad input.

I also considered treating every unparsable value as 0, as the blank case does. That would quietly store a farm with "abc" hectares as 0 hectares and send it to the server as real data. A blank field plausibly means "not filled in", and 0 is the existing convention for that. Garbage text is different, and the person entering the data should be told about it.

A dedicated, translated error string would be nicer than the raw exception text. But this change is limited to the fragment and I will not invent resources that do not exist. The exception message names the offending text, such as For input string: "abc", which is enough to find the field. Reusing the onFailure pattern keeps the style consistent.

Two examples show the difference. Take a new sheet with the counter at 7, areaTotal "2,5", months "" and a latitude of "4.61". Today the counter becomes 8 and then the app crashes. After the change, the values parse to 2.5, 0 and 4.61, the counter becomes 8, and the sheet with id 8 is stored and sent as usual. Now take areaCafe "abc". The toast shows For input string: "abc", saveSheet returns, the counter stays at 7, no row is written and no request is queued.

Valid input behaves as before. "1500" still gives 1500 and "3.2" still gives 3.2. Double.valueOf already trimmed whitespace on its own, so a spaced coordinate like " 4.61" parses the same as before. A coordinate that is only spaces used to throw and now counts as 0, in line with the empty case. Also, Double.valueOf accepted "NaN" before, but the new helper rejects it, so nothing that is not a real number can reach the server.

When the save stops, the progress dialog is never shown, because showProgressBar is only called inside the two send methods. No PLAN_ADAPTATION or SHOW_SAVE_MENU event is posted either, so the user stays on the recommendations screen and can go back and correct the field. LAST_SHEET_ID is not written, because that write sits at the end of the method, after the return point.

Several comments need adjusting so they stay true. The file-level description now says saveSheet first validates the numbers and may store nothing. The saveSheet doc drops the "must hold a number string" sentence in favour of the new rules. The continueAction doc notes that a stopped save opens nothing. The SAVE_DATA_AFTER_MENU comment notes that this path is stopped the same way. The old comment above the coordinate setters, about an empty string meaning 0, moves into the helper's doc.

A test should check the helpers directly: "", "  " and "7" give 0, 0 and 7; "2,5" and " 2.5 " give 2.5; "abc", "1.234,5", "NaN" and "Infinity" throw. It should also run saveSheet with a malformed area against an in-memory database and check that the document counter, the header table and the answer rows are unchanged and that one error ToastEvent was posted. Finally, a blank altitude on a new sheet should be stored as 0 and the sheet saved normally.

@@ -2,9 +2,11 @@
  * Shows the recommended practices and the score for the answers collected by QuestionsFragment,
  * then saves the vulnerability sheet to the local database and sends it to the server. The event
  * bus drives it: a RECOMMENDATION_TAB_ACTION result event rebuilds the list, score and colored
- * bar, while SAVE_DATA_AFTER_MENU or the finish button leads into saveSheet. saveSheet writes the
- * header and its answer rows, then queues a create or update request; the callbacks mark the rows
- * as synced and post navigation events. LAST_SHEET_ID in persistentStore is the shared state: 0
+ * bar, while SAVE_DATA_AFTER_MENU or the finish button leads into saveSheet. saveSheet first reads
+ * the numeric farm fields and coordinates; if one does not parse it posts an error toast and stores
+ * nothing. Otherwise it writes the header and its answer rows, then queues a create or update
+ * request; the callbacks mark the rows as synced and post navigation events. LAST_SHEET_ID in
+ * persistentStore is the shared state: 0
  * means no sheet has been saved yet, any other value is the local id of the sheet being edited.
  */
 package com.seltetra.climaycafe.fragment;
@@ -118,7 +120,8 @@
      * With SHEET_NEW_OPEN set, nothing is saved here and the plan screen opens directly. Otherwise
      * the sheet is saved only while no plan row points to it; once a plan exists, the save is
      * skipped. After a save, the plan screen is opened from the server callbacks instead of from
-     * here.
+     * here. A save stopped by a farm value that does not parse opens nothing; the user stays on
+     * this screen with an error toast.
      */
     @OnClick(R.id.finish_button)
     public void continueAction() {
@@ -154,8 +157,10 @@
      * Builds the sheet header from values stored by earlier screens and writes it together with
      * the answers in itemList. A LAST_SHEET_ID of 0 creates a new local sheet with a fresh id and
      * sends a create request. Any other value reloads that sheet, replaces its answer rows and
-     * sends an update, or a create if it was never synced. The farm fields are parsed with
-     * Integer.valueOf and Double.valueOf, so each must hold a number string.
+     * sends an update, or a create if it was never synced. The farm fields and coordinates are
+     * parsed before anything is written: a blank value counts as 0, and a decimal may use a comma.
+     * Any other text stops the save with an error toast, before the document counter moves or any
+     * row is stored.
      */
     private void saveSheet(List<VulnerabilitySheetDetail> itemList) {
 
@@ -183,6 +188,30 @@
         String months = Remember.getString("STATE_MONTHS", "");
         String observations = Remember.getString("STATE_OBSERVATION", "");
 
+        // The numeric farm fields and coordinates are parsed before the document counter or any
+        // row is touched, so a value that does not parse leaves the database as it was.
+        double latitude;
+        double longitude;
+        int farmHighValue;
+        double areaTotalValue;
+        double areaCafeValue;
+        double productionValue;
+        double coffeeAgeValue;
+        int monthsValue;
+        try {
+            latitude = parseDecimal(lat);
+            longitude = parseDecimal(lo);
+            farmHighValue = parseWhole(farmHigh);
+            areaTotalValue = parseDecimal(areaTotal);
+            areaCafeValue = parseDecimal(areaCafe);
+            productionValue = parseDecimal(production);
+            coffeeAgeValue = parseDecimal(coffeeAge);
+            monthsValue = parseWhole(months);
+        } catch (NumberFormatException e) {
+            eventBus.post(new ToastEvent(e.getMessage(), "error"));
+            return;
+        }
+
         // Stays 1 when no counter row exists yet; the counter row created below then also starts
         // at 1.
         int sheet_id = 1;
@@ -266,18 +295,18 @@
         vulnerabilitySheetHeader.setSexo(gender);
         vulnerabilitySheetHeader.setLocalidades_municipio_id(municipality);
         vulnerabilitySheetHeader.setLocalidad(location);
-        // An empty coordinate string is stored as 0; any other value must parse as a double.
-        vulnerabilitySheetHeader.setLatitud(lat.equals("") ? 0 : Double.valueOf(lat));
-        vulnerabilitySheetHeader.setLongitud(lo.equals("") ? 0 : Double.valueOf(lo));
+        // The numbers were parsed above; a blank coordinate or farm field is stored as 0.
+        vulnerabilitySheetHeader.setLatitud(latitude);
+        vulnerabilitySheetHeader.setLongitud(longitude);
         vulnerabilitySheetHeader.setFinca_nombre(farmName);
-        vulnerabilitySheetHeader.setFinca_altura(Integer.valueOf(farmHigh));
+        vulnerabilitySheetHeader.setFinca_altura(farmHighValue);
         vulnerabilitySheetHeader.setFinca_pendiente(farmPending);
-        vulnerabilitySheetHeader.setFinca_area_total(Double.valueOf(areaTotal));
-        vulnerabilitySheetHeader.setFinca_area_cafe(Double.valueOf(areaCafe));
-        vulnerabilitySheetHeader.setFinca_produccion_promedio(Double.valueOf(production));
-        vulnerabilitySheetHeader.setFinca_edad_cafetal(Double.valueOf(coffeeAge));
+        vulnerabilitySheetHeader.setFinca_area_total(areaTotalValue);
+        vulnerabilitySheetHeader.setFinca_area_cafe(areaCafeValue);
+        vulnerabilitySheetHeader.setFinca_produccion_promedio(productionValue);
+        vulnerabilitySheetHeader.setFinca_edad_cafetal(coffeeAgeValue);
         vulnerabilitySheetHeader.setFinca_variedades(varieties);
-        vulnerabilitySheetHeader.setFinca_numero_meses_secos(Integer.valueOf(months));
+        vulnerabilitySheetHeader.setFinca_numero_meses_secos(monthsValue);
         vulnerabilitySheetHeader.setObservaciones(observations);
         vulnerabilitySheetHeader.setPersona_id(personId);
         vulnerabilitySheetHeader.setAuth_user_id(persistentStore.get("AUTH_ID",0));
@@ -331,6 +360,36 @@
 
 
     /**
+     * Reads a decimal value typed on an earlier screen. Surrounding spaces are ignored, a blank
+     * value counts as 0 and a comma is read as the decimal separator, so "1,5" gives 1.5. Text
+     * that is not a finite number, such as "abc", "1.234,5" or "NaN", throws NumberFormatException.
+     */
+    private static double parseDecimal(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double number = Double.parseDouble(text.replace(',', '.'));
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return number;
+    }
+
+    /**
+     * Reads a whole number typed on an earlier screen. Surrounding spaces are ignored and a blank
+     * value counts as 0; anything else that is not an int, such as "12.5", throws
+     * NumberFormatException.
+     */
+    private static int parseWhole(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * Posts the header, with its detail list, as a one-element list. On a 200 answer it takes the
      * server id from the first returned item and re-links the answer rows and plan rows from the
      * local id to that id. Every answer that reaches a live screen, and every failure, hides the
@@ -569,7 +628,7 @@
             } else if (resultEvent.getValue().equals("SAVE_DATA_AFTER_MENU")) {
                 List<VulnerabilitySheetDetail> itemList = QuestionsFragment.getItemList();
                 // Saves directly, without the SHEET_NEW_OPEN and plan checks that continueAction
-                // makes.
+                // makes. A farm value that does not parse still stops the save with an error toast.
                 saveSheet(itemList);
             }
         }
